Facebook login and share failures are misreported. If a login result has no access token or user id, the failure is silently dropped and the screen gets no callback at all. A failed share is reported as a user cancel. Both cases should be reported as Facebook errors, so the screen can show a failure instead of waiting or treating it as a dismissal.

The presenter turns Facebook SDK outcomes into calls on its `Callback`. Its `loginCallback.onSuccess` casts the object to `LoginResult`, then reads `result.getAccessToken().getUserId()` into `facebookUserId` and calls `onFacebookLoginSuccess`, both inside a try block with an empty catch. If the result or its access token is null, the dereference throws, the catch drops it, and neither success nor error reaches the callback. The login flow just stops, and the screen probably keeps waiting for an answer. The empty catch also hides any exception thrown by the screen's own `onFacebookLoginSuccess` handler. In `shareCallback`, `onError` calls `callback.onFacebookCancel()`, exactly what `onCancel` does. A real share failure therefore looks the same as the user closing the dialog, even though the interface has `onFacebookError` for this case and `loginCallback.onError` already uses it.

For login, I replace the blanket try/catch with explicit checks. I read the user id only when both the result and its access token are non-null. If there is no id, or the id is empty, I call `onFacebookError` and return. Otherwise I store the id in `facebookUserId` and then call `onFacebookLoginSuccess`, keeping the existing order so the handler can already read the field. I could instead call `onFacebookError` from the catch block. But then an exception thrown by the screen's success handler would produce a second, error callback after the success one. It would also keep hiding programming errors, so the explicit check is the better fix.

For sharing, `onError` simply calls `onFacebookError`. `onCancel` stays as it is, and so does `onSuccess`, which still ignores the result object.

Some edge cases need care. A missing access token now leaves `facebookUserId` unchanged, as before, because the old code threw before the assignment. `FacebookTokenCheckTask` also writes `facebookUserId`, so a stale value from that task can survive a failed login. That is no worse than today, and the error callback tells the screen not to rely on it. A caller will notice two changes: an exception thrown from its own `onFacebookLoginSuccess` now propagates instead of vanishing, and share failures now arrive as `onFacebookError`. Screens that treated cancel as a catch-all probably need to handle that method, which they must already implement anyway.

Two examples show the difference. First, a `LoginResult` whose `getAccessToken()` returns null: today no callback fires and `facebookUserId` is untouched; afterwards `onFacebookError` fires once and the field is still untouched. Second, `shareCallback.onError` called with a `FacebookException`: today the screen gets `onFacebookCancel`; afterwards it gets `onFacebookError`. Tests should pin down four things: a login result with a token and id "123" sets `facebookUserId` to "123" before `onFacebookLoginSuccess`; a null token or empty id gives exactly one `onFacebookError`; share errors map to `onFacebookError`; and share cancel still maps to `onFacebookCancel`.

@@ -73,13 +73,20 @@
             // The cast is needed because the callback is declared with a raw FacebookCallback
             // type.
             LoginResult result = (LoginResult) object;
-            try {
-                // The user id is stored before the callback so that onFacebookLoginSuccess can
-                // already read facebookUserId.
-                facebookUserId = result.getAccessToken().getUserId();
-                callback.onFacebookLoginSuccess();
-            } catch (Exception e) {
+            String userId = null;
+            if (result != null && result.getAccessToken() != null) {
+                userId = result.getAccessToken().getUserId();
             }
+            if (userId == null || userId.length() == 0) {
+                // A login without a usable access token cannot be used for sharing, so it is
+                // reported as a failure instead of being dropped silently.
+                callback.onFacebookError();
+                return;
+            }
+            // The user id is stored before the callback so that onFacebookLoginSuccess can
+            // already read facebookUserId.
+            facebookUserId = userId;
+            callback.onFacebookLoginSuccess();
 
         }
 
@@ -104,7 +111,8 @@
         }
 
         public void onError(FacebookException facebookexception) {
-            callback.onFacebookCancel();
+            // A failed share is an error, not a user cancel.
+            callback.onFacebookError();
 
         }
     };
